The RADIUS port field on the authentication page is only checked for being all digits. Values like "0" or "70000", which can never be a TCP port, are accepted and saved without complaint. The page should reject any port outside 1 to 65535 with the existing invalid-port message.

Today validateRadius checks the port with isValidNumber, the same check it uses for the timeout and the retry count. isValidNumber looks only at the characters. It returns true for any non-empty run of ASCII digits and never looks at the size of the number. So a port of "0", "65536" or "99999999999" passes validation and ends up in the profile. For the timeout and retry fields that is acceptable, but a port has a hard range. Because of this gap the page accepts values that can never work.

I want to leave isValidNumber alone. Its comment states outright that "65536" and "0" pass, and the other two RADIUS fields and the Kerberos clock skew depend on it meaning "digits only". Instead I will add a small private isValidPort helper next to it. The helper first calls isValidNumber, so the character rules and the empty-string rejection stay exactly as they are. It then parses the value and requires it to be between 1 and 65535. validateRadius will call isValidPort for the port instead of isValidNumber. The error key and message stay PORT_NUMBER and INVALID_PORT, so nothing new is needed in the resource bundles, and callers of validate see the same table layout.

Integer.parseInt throws NumberFormatException for a digit string too long to fit in an int, such as "99999999999". I catch that and return false, which is correct because such a value is out of range anyway. Leading zeros parse normally, so "01521" is still accepted as 1521, as it is today. A null port still throws from the StringBuffer inside isValidNumber, the same as now, so the non-null expectation on callers is unchanged. A test should pin "1" and "65535" as valid, "0", "65536" and "99999999999" as invalid, and "" and "15a" as invalid as before.

For example, with RADIUS selected and port "1521", validate adds no port entry now and still adds none afterwards. With port "65536" the current code adds no port error. The new code puts the INVALID_PORT message under the PORT_NUMBER label.

@@ -482,8 +482,9 @@
             errors.put(rb.getString("HOST_NAME"), rb.getString("INVALID_HOST"));
         }
 
+        // The port must be all digits and also lie in the TCP port range.
         String portNo = getPortNumber();
-        if (!isValidNumber(portNo))
+        if (!isValidPort(portNo))
         {
             errors.put(rb.getString("PORT_NUMBER"), rb.getString("INVALID_PORT"));
         }
@@ -652,4 +653,19 @@
         }
         return result;
     }
+
+    // Accepts only a digit-only value from 1 to 65535; an empty value is not valid
+    private boolean isValidPort(String port)
+    {
+        // The character rules and the null behaviour are those of isValidNumber. A digit string
+        // too long for an int cannot be a port, so a parse failure counts as invalid.
+        if (!isValidNumber(port))
+            return false;
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
